Building the two font setting lists has a side effect that has nothing to do with fonts. Partway through the first list, the static initialiser reads `TransitionDefaults.defaultEnterSpec` into a local that is never used. That forces the transition defaults class to initialise while `firstFontSet` is still unassigned. Any path from there back into this class would see a null set.

Loading these font sets should touch only the font machinery. Both sets must keep exactly the entries, ids, variation values and order they have today. Building the second list should also no longer depend on locals left over from building the first.

Today the static block fills two seven-slot `FontSetting` arrays with `AppHelpers.createFixedSpacer`. Each array goes through `n2_2.b0` and is wrapped in a `FontSettings`. The first list uses id 2131296262 and the second uses 2131296261. The only other difference is slot 2, the W500 entry, which asks for variation 550 in the first list and 500 in the second.

Between `settings[5]` and `settings[6]` sits the line `CompositionLocal compositionLocal = TransitionDefaults.defaultEnterSpec;`. The local is never read again, so the line adds no value to either set. It does have an effect: reading a static field triggers the class initialisation of `TransitionDefaults` if that has not happened yet. This happens in the middle of `StyleSets`' own initialiser, before `firstFontSet` and `secondFontSet` are assigned.

In Java, if `TransitionDefaults` (or anything it pulls in) reads `StyleSets.firstFontSet` during its own static setup, the JVM does not block. The same thread is already initialising `StyleSets`, so the read returns the field's current value, which is null. Whether such a back-reference exists today still has to be checked, and probably none does yet. Either way, the stray read makes the startup order of two unrelated classes depend on each other for no reason. That is the defect I want gone.

The second list also reuses the `w300` to `w800` locals that were declared while building the first list, and the stray read sits right in the middle of that shared scope. The two lists are really one recipe applied twice, with two parameters: the id and the W500 variation value.

I could simply delete the one line and the now-unused imports. But that leaves the second list leaning on locals from the first, and keeps fourteen near-identical calls where a future slip in one id or weight would go unnoticed. Instead I will build each set through one private static helper that takes the id and the W500 variation. It reads `FontFamilyDefaults.W300` through `W800` directly and returns the wrapped `FontSettings`. The static block then becomes two assignments, `firstFontSet` first and `secondFontSet` second, the same order as now. The helper touches only `AppHelpers`, `FontFamilyDefaults`, `FontSetting`, `FontSettings`, `WeightValue`, `TypefaceCompatBase` and `n2_2`, which are exactly the classes the font entries already need.

With the read gone, the `TransitionDefaults` and `CompositionLocal` imports are unused. `CompositionLocal` is referenced only by that local's type, so both imports go.

The existing comments must stay true. The note about W500 using 550 in one list and 500 in the other moves to the two calls in the static block, where that difference is now visible. The seven-slot explanation, including the seventh entry that reuses W800 with 850, moves into the helper. The remark that the array must be filled before `n2_2.b0` stays beside the call. The file header still holds: each filled array still goes through `n2_2.b0` before being wrapped.

For an example, take slot 2 of the first set. Today it is `createFixedSpacer(2131296262, W500, new WeightValue(createVariationWeight(550)))`. After the change, the helper called with 2131296262 and 550 produces the same call. For the second set, slot 2 becomes `createFixedSpacer(2131296261, W500, ...createVariationWeight(500))`, as now. Slot 6 in both sets is still W800 with 850. The public fields keep their names, `final` modifiers and contents, so nothing outside the class sees a difference except that loading it no longer initialises `TransitionDefaults`.

A test should check that both sets have seven entries with the expected id, weight and variation per slot, including 550 versus 500 at slot 2. It should also check that initialising `StyleSets` in a fresh class loader leaves `TransitionDefaults` uninitialised.

@@ -7,7 +7,6 @@
  */
 package app.config;
 
-import app.sharedtransition.ui.TransitionDefaults;
 import app.widget.TypefaceCompatBase;
 import app.util.AppHelpers;
 import com.google.android.gms.internal.measurement.n2_2;
@@ -15,7 +14,6 @@
 import fonts.FontSetting;
 import fonts.FontSettings;
 import fonts.WeightValue;
-import locals.CompositionLocal;
 
 public abstract class StyleSets
 {
@@ -27,43 +25,33 @@
 	
 	static
 	{
-		// Seven slots per list: six for W300 through W800 and a seventh that reuses W800 with a
-		// heavier variation value.
+		// In the first list the W500 entry asks for variation weight 550, whereas the second list
+		// uses 500 for the same slot, matching its family default name.
+		firstFontSet = buildFontSet(2131296262, 550);
+		secondFontSet = buildFontSet(2131296261, 500);
+	}
+	
+	/**
+	 * Builds one seven-entry list sharing the given id. Only the font classes are touched here, so
+	 * initialising the sets does not pull in unrelated classes.
+	 */
+	private static FontSettings buildFontSet(int id, int w500Variation)
+	{
+		// Seven slots: six for W300 through W800 and a seventh that reuses W800 with a heavier
+		// variation value.
 		FontSetting[] settings = new FontSetting[7];
-		FontSetting[] settings2 = new FontSetting[7];
-		FontFamilyDefaults w300 = FontFamilyDefaults.W300;
-		settings[0] = AppHelpers.createFixedSpacer(2131296262, w300, new WeightValue(TypefaceCompatBase.createVariationWeight(300)));
-		FontFamilyDefaults w400 = FontFamilyDefaults.W400;
-		settings[1] = AppHelpers.createFixedSpacer(2131296262, w400, new WeightValue(TypefaceCompatBase.createVariationWeight(400)));
-		FontFamilyDefaults w500 = FontFamilyDefaults.W500;
-		// In this list the W500 entry asks for variation weight 550, whereas the second list uses
-		// 500 for the same slot.
-		settings[2] = AppHelpers.createFixedSpacer(2131296262, w500, new WeightValue(TypefaceCompatBase.createVariationWeight(550)));
-		FontFamilyDefaults w600 = FontFamilyDefaults.W600;
-		settings[3] = AppHelpers.createFixedSpacer(2131296262, w600, new WeightValue(TypefaceCompatBase.createVariationWeight(600)));
-		FontFamilyDefaults w700 = FontFamilyDefaults.W700;
-		settings[4] = AppHelpers.createFixedSpacer(2131296262, w700, new WeightValue(TypefaceCompatBase.createVariationWeight(700)));
-		FontFamilyDefaults w800 = FontFamilyDefaults.W800;
-		settings[5] = AppHelpers.createFixedSpacer(2131296262, w800, new WeightValue(TypefaceCompatBase.createVariationWeight(800)));
-		CompositionLocal compositionLocal = TransitionDefaults.defaultEnterSpec;
+		settings[0] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W300, new WeightValue(TypefaceCompatBase.createVariationWeight(300)));
+		settings[1] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W400, new WeightValue(TypefaceCompatBase.createVariationWeight(400)));
+		settings[2] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W500, new WeightValue(TypefaceCompatBase.createVariationWeight(w500Variation)));
+		settings[3] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W600, new WeightValue(TypefaceCompatBase.createVariationWeight(600)));
+		settings[4] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W700, new WeightValue(TypefaceCompatBase.createVariationWeight(700)));
+		settings[5] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W800, new WeightValue(TypefaceCompatBase.createVariationWeight(800)));
 		// The seventh entry reuses W800 but with variation 850, so two entries share one family
 		// default and differ only in the variation value.
-		settings[6] = AppHelpers.createFixedSpacer(2131296262, w800, new WeightValue(TypefaceCompatBase.createVariationWeight(850)));
+		settings[6] = AppHelpers.createFixedSpacer(id, FontFamilyDefaults.W800, new WeightValue(TypefaceCompatBase.createVariationWeight(850)));
 		
 		// The array must be fully filled before this call, since every slot feeds the resulting
 		// FontSettings.
-		firstFontSet = new FontSettings(n2_2.b0(settings));
-		
-		settings2[0] = AppHelpers.createFixedSpacer(2131296261, w300, new WeightValue(TypefaceCompatBase.createVariationWeight(300)));
-		settings2[1] = AppHelpers.createFixedSpacer(2131296261, w400, new WeightValue(TypefaceCompatBase.createVariationWeight(400)));
-		// Here W500 maps to variation 500, matching its family default name, unlike the 550 used
-		// in the first list.
-		settings2[2] = AppHelpers.createFixedSpacer(2131296261, w500, new WeightValue(TypefaceCompatBase.createVariationWeight(500)));
-		settings2[3] = AppHelpers.createFixedSpacer(2131296261, w600, new WeightValue(TypefaceCompatBase.createVariationWeight(600)));
-		settings2[4] = AppHelpers.createFixedSpacer(2131296261, w700, new WeightValue(TypefaceCompatBase.createVariationWeight(700)));
-		settings2[5] = AppHelpers.createFixedSpacer(2131296261, w800, new WeightValue(TypefaceCompatBase.createVariationWeight(800)));
-		settings2[6] = AppHelpers.createFixedSpacer(2131296261, w800, new WeightValue(TypefaceCompatBase.createVariationWeight(850)));
-		
-		secondFontSet = new FontSettings(n2_2.b0(settings2));
+		return new FontSettings(n2_2.b0(settings));
 	}
 }
